A video title is split over two rows, with 200 dp as the limit for the first row. Today that limit does not hold: a row just under it still takes the next word, however long, so the first row can run well past 200 dp and may be cut off.

The first row should stay within 200 dp, with words that do not fit starting the second row. A single opening word wider than the limit should still go in the first row. Neither row should end in a stray space. Null, empty and blank titles should behave as they do now.

The split in setText walks the title word by word and asks, before each word, whether the text already in the first row measures at most FIRST_LINE_MAX_LENGTH, which is 200 dp. If it does, the word is appended without its own width being looked at. So the constant does not limit the row; it only decides when to stop accepting words, one word too late. The comment on the constant says as much: a row at 190 dp takes the next word whatever its length.

An example with easy numbers shows the effect. Take five words that each measure 60 dp, with a space of 4 dp. The present loop sees 0, 64, 128 and 192 dp before the first four words, accepts all four, and only at 256 dp sends the fifth to the second row. The first row is then 56 dp over the limit and the second holds one word. If the third word is tested with its own width, the row comes to 188 dp and it goes in; the fourth would make 252 dp, so it and the fifth go to the second row. That is the split the constant promises.

The cure is to measure the row as it would look with the word in it, and to accept the word only if that result is at most 200 dp. I keep the comparison inclusive, as it is today, so two words of 98 dp with a 4 dp space, exactly 200 dp together, still share the first row. The paint and the conversion through CFUtils.convertPixelsToDp stay as they are, because the row's own paint is the right measure and the limit is expressed in dp.

The very first word needs a rule of its own. At present an empty row measures 0, so the first word always goes into the first row. With a plain test on the combined width, an opening word of 300 dp would fail, and the title would show an empty first row above a filled second one. I therefore let any word into an empty first row. For a 300 dp word followed by a short one, both the present and the new loop put the long word on top and the short one below.

The trailing space goes at the same time, because it gets in the way of measuring. Every word is stored with a space after it, so the row's measured width includes a space that nobody sees. If a word is joined with a space only when something already stands before it, the measured text is exactly the text the row would show. A one-word title then reaches the TextView as the word alone instead of the word plus a space. Both rows need the same joining rule, so it belongs in one small helper used for each of them and for the measurement.

I considered using the real width of the view instead of a fixed figure. The title is set from list adapters, where the view has probably not been laid out when setText runs, so its width could still be 0, and the split would have to be repeated after layout. That is a different feature. Paint.breakText would respect a width, but it counts characters and can stop inside a word, so I would still have to look for the word boundary.

Once a word has gone to the second row, all later ones must follow, even a short one that would still fit above, or the title would read out of order. The useSecondLine flag guards this now. The tokenizer never returns an empty word, so a non-empty second row says the same thing, and I can drop the flag and use the second row's text both for this and for deciding visibility. An empty or blank title still gives no words, so the first row is shown empty and the second is hidden. The null branch keeps hiding both rows.

Callers pass the same string and need no change, but some titles will look different. Words of 150 and 60 dp share one row today and will take two, since together with the space they make 214 dp. List entries with such titles may become taller, and more text lands in the second row. How the layout treats a long second row still has to be checked on a device. The reverse cannot happen with ordinary text widths: the new test counts everything the old one did plus the word, so the first row never gains words.

A test should pin the boundary with widths taken from the row's own paint: a combination at or under 200 dp stays in one row, and one just over it splits. It should also cover an oversized opening word with and without a follower, a short word after a spilled one, the absence of trailing spaces in both rows, and the null, empty and blank titles. The comments describing the old check become false with this and have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Splits a title into two text rows by measured width. Words go into the first row while that
- * row's text, measured with its own paint and converted to dp, is at most 200; from the first word
- * that finds it wider, that word and all later ones go into the second row. The constructor
+ * Splits a title into two text rows by measured width. A word goes into the first row if the row
+ * including that word, measured with its own paint and converted to dp, is at most 200; from the
+ * first word that does not fit, that word and all later ones go into the second row. The constructor
  * inflates the layout and looks up both rows, which setText then fills and shows or hides.
  */
 package de.melvono.cyreno.ytitty.ui;
@@ -21,9 +21,9 @@
 public class YTittyVideoTitle extends LinearLayout {
 
 	/**
-	 * The limit is in dp and is checked before each word is appended, so the first row can end
-	 * wider than 200 dp. For example, a row at 190 dp still takes the next word whatever its
-	 * length.
+	 * The limit is in dp and applies to the first row including the word about to be added. Only a
+	 * single opening word can be wider. For example, a row at 190 dp takes the next word only if
+	 * the space and the word together add at most 10 dp.
 	 */
 	private static final int FIRST_LINE_MAX_LENGTH = 200;
 
@@ -40,31 +40,22 @@
 	public void setText(String title) {
 		if (title != null) {
 			StringTokenizer tk = new StringTokenizer(title);
-			boolean useSecondLine = false;
+			// An empty or blank title yields no tokens: the first row is shown with empty text and
+			// the second is hidden.
 			String firstLineString = "";
 			String secondLineString = "";
 			while (tk.hasMoreTokens()) {
-				if (useSecondLine == false) {
-					// first line
-					if (CFUtils.convertPixelsToDp(firstLine.getPaint().measureText(firstLineString), getContext()) <= FIRST_LINE_MAX_LENGTH) {
-						// Every token gets a trailing space, so both rows always end with one. An
-						// empty or blank title yields no tokens: the first row is shown with empty
-						// text and the second is hidden.
-						firstLineString += tk.nextToken() + " ";
-					} else {
-						// The flag is never reset, so once one word spills over, every later word
-						// also goes to the second row.
-						useSecondLine = true;
-						secondLineString += tk.nextToken() + " ";
-					}
+				String word = tk.nextToken();
+				// Once one word spills over, every later word also goes to the second row.
+				if (secondLineString.length() == 0 && fitsFirstLine(firstLineString, word)) {
+					firstLineString = appendWord(firstLineString, word);
 				} else {
-					// second line
-					secondLineString += tk.nextToken() + " ";
+					secondLineString = appendWord(secondLineString, word);
 				}
 			}
 			firstLine.setText(firstLineString);
 			firstLine.setVisibility(View.VISIBLE);
-			if (useSecondLine == true) {
+			if (secondLineString.length() > 0) {
 				secondLine.setText(secondLineString);
 				secondLine.setVisibility(View.VISIBLE);
 			} else {
@@ -76,4 +67,17 @@
 			secondLine.setVisibility(GONE);
 		}
 	}
+
+	private boolean fitsFirstLine(String line, String word) {
+		// The opening word always fits, so a very long one does not leave the first row empty.
+		if (line.length() == 0) {
+			return true;
+		}
+		float width = firstLine.getPaint().measureText(appendWord(line, word));
+		return CFUtils.convertPixelsToDp(width, getContext()) <= FIRST_LINE_MAX_LENGTH;
+	}
+
+	private String appendWord(String line, String word) {
+		return line.length() == 0 ? word : line + " " + word;
+	}
 }
